When editing a group's image, pressing send without picking anything can upload a picture left behind by an earlier edit, possibly of a different group. The screen also drops unsent work silently: going back discards a typed name, description or freshly cropped picture, and a recreated screen shows the old group image again.

Send should upload only a picture cropped during this edit, and otherwise give the existing "图片地址为空" message. Leaving with unsent changes, by the back icon or the back key, should ask for confirmation first. A cropped picture should survive the screen being recreated.

The image branch of the send handler builds a file from the avatar directory and the fixed name in CROP, and the only question it asks is whether that file exists. Neither part of that path carries the group id. The file is therefore a shared slot, and its presence says nothing about who filled it or when.

A concrete case shows the harm. Someone crops a picture for group 7, so `group_crop.jpg` is now in the avatar directory. Later they open group 12 in image mode, look at its current picture and press send without choosing anything. Today `mCropFile.exists()` is true, so `changeInfo` runs with group id 12 and the path of group 7's picture. The message "图片地址为空" appears only if no crop has ever been left there.

The missing fact is whether this screen produced the crop. I keep it in a boolean, `mImageChanged`, which starts false and becomes true when a crop result is accepted. In the example the flag is false for group 12, so the handler shows "图片地址为空" and returns. I keep the existence check next to it, because a file can still vanish from storage between cropping and sending.

The obvious alternative is to delete the leftover file when the screen opens. That would cure the wrong upload, but it works against the other half of the need. `onCreate` also runs when the system rebuilds the activity, for instance on a rotation or after the process dies behind the camera, and then the file is exactly the work to preserve. Putting the group id into the file name is no better, since an abandoned crop for the same group would still go out on a later visit.

The same fact answers the second weakness. The back icon calls `finish()` directly, whatever has been typed or cropped. If a user changes the name "Readers" to "Readers Club" and touches the icon by accident, the text is gone without a word. With the new lines the box holds "Readers Club" while the remembered starting text is "Readers", so a dialog opens and the screen stays until the user picks "离开". If the box still reads "Readers", the icon closes the screen at once, as it does now.

For the text modes I need a starting value to compare with, and there are two candidates: the name or description from the intent, or whatever the box contains once `setView` has filled it. I choose the second. A missing string extra would be null while the box yields an empty string, and an input limit in the layout, if there is one, could shorten a long description. Either would make an untouched screen look edited. Reading the box right after `setView` compares like with like.

That timing also suits recreation. An `EditText` with an id restores its own typed text, and the framework does so after `onCreate` returns. The starting text is therefore captured from the prefilled value, and the user's half-finished text arrives later and correctly counts as a change. Nothing about the text needs to go into the saved state by hand.

The picture has no such help, so `onSaveInstanceState` stores the flag and `onCreate` reads it back before `setView` runs. The order matters, because the image mode of `setView` now decides what to display from that flag: the cropped file if there is one, the group's current image otherwise. Without this, a rebuilt screen would show the old picture while send uploaded the new one, or would refuse to send a crop the user had already made.

Displaying the cropped file is now needed in two places, so I move that Glide call into `showCroppedImage`. The cache settings have to travel with it: the path is the same for every crop, and a cached bitmap under that path would be an earlier picture. The crop result on API 24 and above uses the same helper, so the two displays cannot drift apart. Below API 24 the bitmap from the result is still set directly and saved to the crop path, and the flag is raised after that save.

On API 24 and above the crop tool writes the file itself, so I accept the result only when the file's length is greater than zero. `File.length()` also returns 0 for a file that does not exist, so one test covers both cases. A cancelled crop probably never reaches this case at all, since the activity result handling is meant to skip cancelled results; the flag then keeps its previous value. For a first attempt that value is false, and a leftover file stays unsent.

The device back key has to behave like the icon, otherwise the protection covers only half the ways out. I override `onBackPressed` with the same check and fall through to `super.onBackPressed()` when there is nothing to lose, so whatever the base class does there still happens. The icon keeps its plain `finish()` in that situation. `EditGroupActivity` opens this screen with types 0, 1 and 2, and the check covers all of them: type 2 looks at the flag, the others at the text.

The dialog brings one lifecycle concern. A request may succeed while the question is open, or the device may rotate, and the activity then goes away beneath a visible window. I hold the dialog in a field and dismiss it in `onDestroy`, before the presenter is detached. It is built once and shown again on later attempts, and calling `show()` on a dialog that is already visible does no harm, so a quick double tap on the icon needs no extra guard.

An emptied box counts as a change for the purpose of leaving, because the user did alter something, and being asked once too often costs less than losing text. A send that has failed leaves both the flag and the text as they were, so a retry works and leaving still prompts. A send still in flight is treated the same way, which seems right, since leaving at that point detaches the presenter and probably abandons the request.

Tests should pin the image case first: with a file already at the crop path and no crop made on this screen, send must not reach `changeInfo`, and after an accepted crop it must. Next, with the name "Readers", both the icon and the back key close an untouched screen, and both open the dialog once the text is "Readers Club". Finally, recreating the activity after a crop should keep the cropped picture displayed and sendable, and recreating it in name mode after typing should still prompt on leaving.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -137,6 +139,25 @@
 
 
     /**
+     * Key under which mImageChanged is kept when the screen is recreated.
+     */
+    private static final String STATE_IMAGE_CHANGED = "imageChanged";
+    /**
+     * True once a picture has been cropped on this screen. The crop file alone proves nothing,
+     * because its path is the same for every group and it may be left over from an earlier edit.
+     */
+    private boolean mImageChanged = false;
+    /**
+     * What the text box held right after setView, used to tell whether the user has typed anything.
+     */
+    private String mInitialText = "";
+    /**
+     * Asks before unsent changes are thrown away; created the first time it is needed.
+     */
+    private AlertDialog mDiscardDialog;
+
+
+    /**
      * The extra keys here must match those read in getIntentData; groupTip is stored as the
      * description.
      */
@@ -167,8 +188,23 @@
         }
         // getIntentData must run first because setView and setListener both branch on mType.
         getIntentData();
+        // Restored before setView, which shows the cropped picture instead of the group image when
+        // there is one.
+        if (savedInstanceState != null) {
+            mImageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+        }
         setView();
+        // Text typed before a recreation is put back after onCreate, so this is still the
+        // prefilled value.
+        mInitialText = etText.getText().toString();
         setListener();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_CHANGED, mImageChanged);
     }
 
 
@@ -195,10 +231,10 @@
                     }
                 }
                 if (mType == 2) {
-                    // Existence is the only check, so whatever file already sits at the crop path
-                    // is what gets uploaded.
+                    // The crop path is shared by all groups, so a file found there is uploaded
+                    // only if it was cropped on this screen.
                     File mCropFile = new File(PathUtils.getAvatarPath(mContext), CROP);
-                    if (!mCropFile.exists()) {
+                    if (!mImageChanged || !mCropFile.exists()) {
                         showMessage("图片地址为空");
                         return;
                     }
@@ -232,9 +268,68 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In image mode a change is a picture cropped on this screen, otherwise it is text that
+     * differs from what the box was prefilled with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mType == 2) {
+            return mImageChanged;
+        }
+        return !etText.getText().toString().equals(mInitialText);
+    }
+
+    /**
+     * Closes the screen only if the user confirms; the other button just returns to the edit.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改？")
+                    .setMessage("修改的内容还没有提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Loads the CROP file with the memory and disk caches skipped, because the same path is reused
+     * and a cached copy would show the earlier image.
+     */
+    private void showCroppedImage() {
+        //使用Glide加载图片
+        Glide
+                .with(mContext)
+                .load(new File(PathUtils.getAvatarPath(mContext), CROP))
+                .skipMemoryCache(true)//跳过内存缓存
+                .diskCacheStrategy(DiskCacheStrategy.NONE)//禁用硬盘缓存
+                .into(imageGroup);
     }
 
 
@@ -256,13 +351,18 @@
             etText.setVisibility(View.GONE);
 
             llChangeImage.setVisibility(View.VISIBLE);
-            // Shows the current group image, with the round avatar drawable as a placeholder while
-            // it loads.
-            Glide.with(mContext)
-                    .load(mGroupImage)
-                    .placeholder(mContext.getResources().getDrawable(personal.iyuba.presonalhomelibrary.R.drawable.avatar_round_personal))
-                    .dontAnimate()
-                    .into(imageGroup);
+            if (mImageChanged) {
+                // Recreated after a crop: keep showing the picture that send would upload.
+                showCroppedImage();
+            } else {
+                // Shows the current group image, with the round avatar drawable as a placeholder
+                // while it loads.
+                Glide.with(mContext)
+                        .load(mGroupImage)
+                        .placeholder(mContext.getResources().getDrawable(personal.iyuba.presonalhomelibrary.R.drawable.avatar_round_personal))
+                        .dontAnimate()
+                        .into(imageGroup);
+            }
 
             // The runtime permission request for storage, camera and phone state is made only on
             // API 23 and above, and only in image mode.
@@ -333,6 +433,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can go away while the question is still open, for example on a rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.detachView();
     }
@@ -365,19 +469,13 @@
                     break;
                 //裁切后放回头像以及保存头像
                 case REQUEST_CROP:
-                    // On API 24 and above the crop wrote straight to the CROP file. It is loaded
-                    // with the memory and disk caches skipped because the same path is reused, and
-                    // a cached copy would show the earlier image.
+                    // On API 24 and above the crop wrote straight to the CROP file.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         File imageFile = new File(PathUtils.getAvatarPath(mContext), CROP);
                         Timber.i("imageFile : %s %s", imageFile.getAbsolutePath(), imageFile.length());
-                        //使用Glide加载图片
-                        Glide
-                                .with(mContext)
-                                .load(imageFile)
-                                .skipMemoryCache(true)//跳过内存缓存
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)//禁用硬盘缓存
-                                .into(imageGroup);
+                        // A missing or empty file is no picture, so it does not count as a change.
+                        mImageChanged = imageFile.length() > 0;
+                        showCroppedImage();
                     } else {//Android 7 以下使用原来的方法
                         if (data != null) {
                             // Below API 24 the cropped bitmap arrives in the "data" extra; saving
@@ -385,6 +483,7 @@
                             Bitmap bm = data.getParcelableExtra("data");
                             imageGroup.setImageBitmap(bm);
                             SaveImage.save(PathUtils.getAvatarPath(mContext) + "/" + CROP, bm);
+                            mImageChanged = true;
                         }
                     }
                     break;
